The icon pack loader can answer "which icon belongs to this app", but not "which icons does this pack contain". Icon packs usually ship a drawable list, as an xml resource called drawable or as drawable.xml in their assets, with the icons grouped by category. Nothing reads it, so an icon picker can offer only what the appfilter happens to reference, and it cannot search by name. When a pack is set, the loader should also read its drawable list, grouped by category. It should fall back to the appfilter's names when there is no list, and support searching those names.

Today the loader's only view into a pack is its appfilter. setPackageName fetches the pack's Resources and runs readAppFilter with an IconPackParser. The parser fills three maps, a list of themed names and two holders. findIcon, getComponentIcon and createIconInfo then answer per-component questions from that state. Nothing answers the question a manual icon picker needs: what is in this pack at all. The appfilter is only a mapping from components to drawables. A pack with a few thousand icons often maps only a fraction of them, and the alternates, category art and generic icons never appear there. The loader gives no way to reach them.

Icon packs have a conventional second document for exactly this purpose: a drawable list of item elements with a drawable attribute, interleaved with category elements that carry a title. It is shipped the same two ways as the appfilter, as an xml resource or as an asset. So the natural home for reading it is beside readAppFilter. It should follow the same lookup order: getIdentifier for an xml resource named drawable first, then drawable.xml from the assets. That keeps both documents consistent for packs that ship only one of the two forms.

I considered writing the reader as one more readAppFilter call with a different resource name and a Transformer. readAppFilter hard-codes both "appfilter" and "appfilter.xml", though. Making it generic would change a public static method that the picker controller probably calls directly. I also do not want this class to depend on the exact shape of the Transformer interface for an internal parse. Instead I give the drawable list its own static readDrawableList(resources, packageName), which mirrors readAppFilter's two branches and its Failure handling. The actual walk goes into a private parseDrawableList that takes any XmlPullParser. XmlResourceParser is an XmlPullParser, so both branches share it.

The reader's result is a LinkedHashMap from category title to a list of names, in document order. Items before the first category go under the null key, which LinkedHashMap allows, instead of some invented title. A category only gets an entry when it receives its first new item, so empty categories and categories that only repeat earlier names do not show up. Packs commonly list the same icon under several categories. I keep each name only at its first occurrence, using a LinkedHashSet of seen names. A picker would otherwise show duplicates, and a search would return them twice. Items with a missing or blank drawable attribute are skipped.

Errors follow this class's existing habit of turning failures into null instead of throwing. If the resource cannot be opened, the asset is missing, the pull parser cannot be created, or the walk hits malformed xml, readDrawableList returns null. The XmlResourceParser is closed in a finally block, like the appfilter branch. The asset stream is closed on every path. An IOException from close is rethrown unchecked through sneakyThrow, exactly as readAppFilter does, so behaviour stays uniform between the two readers.

Where the list is read matters. setPackageName already does all pack loading under the object's lock, resets every field first and then publishes results. I add a drawableCategories field next to the other maps. The constructor initialises it to EmptyMap.INSTANCE like its siblings, and the reset block clears it together with the other maps. I read the list right after resources is published and before readAppFilter runs. That ordering is deliberate: the existing early return when readAppFilter yields null would otherwise discard the list too. A pack whose appfilter is broken but whose drawable list is fine should still be browsable. Those are two independent documents.

That changes what a failed appfilter leaves behind, and two comments have to say so. The comment above the resources assignment says only the Resources survive a null parse result, and the setPackageName javadoc says such a pack leaves empty state. Both now mention that the drawable list survives as well. The header comment gains a sentence about the drawable list and the two methods that serve it.

listDrawables is the instance accessor. If drawableCategories is non-empty it is returned as is. Otherwise the method falls back to what the pack does reference. It takes the values of componentDrawables and nameDrawables in that order, deduplicates them through a LinkedHashSet, and keeps only names for which getIdentifier finds a drawable in the current pack. It returns them as a single group under the null key. packageDrawables is left out on purpose: its values are base names that getComponentIcon suffixes with an index, so they are not drawable names by themselves. With no Resources or no package name it returns EmptyMap.INSTANCE, the same empty value the class uses everywhere else. It also returns that when the fallback finds nothing.

searchDrawables(query) flattens listDrawables in group order and keeps the names whose lower-cased form contains the query. The query is trimmed, lower-cased with Locale.ROOT and has spaces turned into underscores, because drawable names cannot contain spaces and users type "google maps" for google_maps. Locale.ROOT avoids the dotless-i surprise under a Turkish default locale, and it needs one new import. A blank query trims to an empty needle, which every name contains, so it returns the full flattened list. That is what a picker wants before the user has typed anything.

As an example, take a pack whose drawable list reads: category title System, items phone and clock, then category title Games, items phone and chess. Today nothing reads it. A picker can see only the appfilter's targets, say phone alone if that is all it maps. With the new lines, drawableCategories becomes System mapped to [phone, clock] and Games mapped to [chess], because the second phone is dropped. searchDrawables("CLO") gives [clock], and searchDrawables("  ") gives [phone, clock, chess].

As a second example, take a pack with no drawable list whose appfilter maps two components to calendar_1 and one package to maps, and where calendar_1 has no drawable in the pack. readDrawableList returns null, so drawableCategories stays empty. listDrawables then returns the null key mapped to [maps]. Today the same pack offers no list at all.

Concurrency stays as it is for the other maps. Writes happen under the lock in setPackageName, and readers take a snapshot of the field into a local, as findIcon does. A reader that runs between the resources assignment and the drawable list assignment can briefly see an empty map, because the appfilter maps are still empty at that point. After that it sees the real list. This is harmless because the next call sees the final state. Existing callers are unaffected. No existing method changes its result, and reading the list adds one more pass over an xml document during setPackageName.

Tests should pin down several behaviours. Resource-before-asset lookup order. Deduplication across categories, and items before any category landing under null. Categories without new items being omitted. Null on malformed xml and on a missing list. The list surviving a pack whose appfilter yields null. The fallback excluding unresolvable names and packageDrawables values. Case-insensitive search with space-to-underscore folding. Blank queries returning everything. State reset when the pack changes.

@@ -4,7 +4,9 @@
  * readAppFilter with an IconPackParser that receives fresh maps, a name list and two holders. It
  * then publishes the maps and loads the themed, back and mask drawables. findIcon,
  * getComponentIcon and createIconInfo read that state, and each drawable is resolved by
- * loadDrawable in the current pack's package. listThemeApps, getAppLabel and flattenComponent
+ * loadDrawable in the current pack's package. setPackageName also reads the pack's drawable list
+ * into drawableCategories, which listDrawables and searchDrawables serve, falling back to the names
+ * the appfilter references. listThemeApps, getAppLabel, flattenComponent and readDrawableList
  * depend only on the PackageManager or their arguments.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,6 +58,11 @@
      * index.
      */
     public Map packageDrawables;
+    /**
+     * Drawable names from the pack's drawable list, keyed by category title with the null key for
+     * items outside any category; empty when the pack has no readable list.
+     */
+    public Map drawableCategories;
     /**
      * Package of the loaded pack; null or blank means no pack, and several methods then return
      * null.
@@ -77,6 +85,7 @@
         this.componentDrawables = map;
         this.packageDrawables = map;
         this.nameDrawables = map;
+        this.drawableCategories = map;
         this.themedIcons = EmptyList.INSTANCE;
         scale = 1f;
     }
@@ -172,6 +181,94 @@
         }
     }
 
+    /**
+     * Reads the pack's drawable list from its xml resources, falling back to drawable.xml in its
+     * assets, in the same order readAppFilter uses for the appfilter. Returns the drawable names
+     * grouped by category title in file order, with items before the first category under the null
+     * key and each name kept only at its first occurrence. Returns null when the list is missing
+     * or cannot be read.
+     */
+    public static Map readDrawableList(Resources resources, String packageName) {
+        int id = resources.getIdentifier("drawable", "xml", packageName);
+        if (id != 0) {
+            Object resourcesResult;
+            try {
+                XmlResourceParser xmlResourceParser = resources.getXml(id);
+                resourcesResult = xmlResourceParser;
+            } catch (Throwable throwable) {
+                resourcesResult = new Failure(throwable);
+            }
+            if ((resourcesResult instanceof Failure)) resourcesResult = null;
+            XmlResourceParser xml = (XmlResourceParser)resourcesResult;
+            if (xml == null) return null;
+            try {
+                return parseDrawableList(xml);
+            } finally {
+                xml.close();
+            }
+        }
+        Object openInputStreamResult;
+        try {
+            openInputStreamResult = resources.getAssets().open("drawable.xml");
+        } catch (Throwable throwable) {
+            openInputStreamResult = new Failure(throwable);
+        }
+        if ((openInputStreamResult instanceof Failure)) openInputStreamResult = null;
+        InputStream stream = (InputStream)openInputStreamResult;
+        if (stream == null) return null;
+        Map result;
+        try {
+            XmlPullParser pullParser = Xml.newPullParser();
+            pullParser.setInput(stream, null);
+            result = parseDrawableList(pullParser);
+        } catch (Throwable throwable) {
+            // A parser that cannot be created or fed counts as an unreadable list.
+            result = null;
+        }
+        // Nothing escapes the block above, so the stream is always closed here; an IOException
+        // from close is rethrown unchecked, as in readAppFilter.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return result;
+    }
+
+    // Walks item and category tags; a category only gets an entry once it receives a new name
+    private static Map parseDrawableList(XmlPullParser xml) {
+        LinkedHashMap categories = new LinkedHashMap();
+        LinkedHashSet seen = new LinkedHashSet();
+        String category = null;
+        try {
+            int event = xml.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = xml.getName();
+                    if ("category".equals(tag)) {
+                        category = xml.getAttributeValue(null, "title");
+                    } else if ("item".equals(tag)) {
+                        String name = xml.getAttributeValue(null, "drawable");
+                        // Packs often list one icon under several categories; only the first
+                        // occurrence is kept.
+                        if (name != null && StringsKt.isBlank(name) == false && seen.add(name)) {
+                            List names = (List)categories.get(category);
+                            if (names == null) {
+                                names = new ArrayList();
+                                categories.put(category, names);
+                            }
+                            names.add(name);
+                        }
+                    }
+                }
+                event = xml.next();
+            }
+        } catch (Throwable throwable) {
+            return null;
+        }
+        return categories;
+    }
+
     public final List listThemeApps() {
         // Packages that have activities for either of these two theme intent actions are listed.
         List schemes = CollectionUtils.listOf(new String[]{"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"});
@@ -302,8 +399,9 @@
 
     /**
      * Passing the current name again does nothing. Everything is reset and packageName is recorded
-     * before loading. A null, blank, missing or unparsable pack therefore leaves empty state under
-     * that name, and a later call with the same name does not retry.
+     * before loading. A null, blank, missing or unparsable pack therefore leaves empty maps under
+     * that name, and a later call with the same name does not retry. A pack whose appfilter fails
+     * still keeps its Resources and its drawable list.
      */
     public final void setPackageName(String packageName) {
         synchronized (this) {
@@ -312,6 +410,7 @@
                 componentDrawables = map;
                 nameDrawables = map;
                 packageDrawables = map;
+                drawableCategories = map;
                 resources = null;
                 backIcon = null;
                 themedIcons = EmptyList.INSTANCE;
@@ -329,9 +428,13 @@
                 }
                 Resources apkResources = (resourceResult instanceof Failure) ? null : (Resources)resourceResult;
                 if (apkResources == null) return;
-                // Resources are published before parsing, so they stay set even if readAppFilter
-                // then yields null.
+                // Resources and the drawable list are published before the appfilter is parsed, so
+                // they stay set even if readAppFilter then yields null.
                 resources = apkResources;
+                Map listed = readDrawableList(apkResources, packageName);
+                if (listed != null) {
+                    drawableCategories = listed;
+                }
                 LinkedHashMap componentMap = new LinkedHashMap();
                 LinkedHashMap nameMap = new LinkedHashMap();
                 LinkedHashMap packageMap = new LinkedHashMap();
@@ -411,6 +514,57 @@
         return loadDrawable(drawableName, res);
     }
 
+    /**
+     * Returns the current pack's drawable names grouped by category, as read from its drawable
+     * list when the pack was set. A pack without a usable list falls back to the distinct names
+     * its appfilter maps components and packages to, in that order and under the null key, keeping
+     * only those that resolve to a drawable in the pack. Returns an empty map when no pack is
+     * loaded or nothing resolves.
+     */
+    public final Map listDrawables() {
+        Map listed = drawableCategories;
+        if (listed.isEmpty() == false) return listed;
+        Resources res = resources;
+        String pkg = packageName;
+        if (res == null || pkg == null) return EmptyMap.INSTANCE;
+        // packageDrawables holds base names that need an index suffix, so it is not consulted.
+        LinkedHashSet referenced = new LinkedHashSet();
+        referenced.addAll(componentDrawables.values());
+        referenced.addAll(nameDrawables.values());
+        ArrayList names = new ArrayList();
+        Iterator iterator = referenced.iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (name != null && res.getIdentifier(name, "drawable", pkg) != 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) return EmptyMap.INSTANCE;
+        LinkedHashMap fallback = new LinkedHashMap();
+        fallback.put(null, names);
+        return fallback;
+    }
+
+    /**
+     * Returns the names from listDrawables that contain query, ignoring case and treating spaces
+     * in the query as underscores, in list order. A blank query returns every name.
+     */
+    public final List searchDrawables(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        ArrayList matches = new ArrayList();
+        Iterator groups = listDrawables().values().iterator();
+        while (groups.hasNext()) {
+            Iterator names = ((List)groups.next()).iterator();
+            while (names.hasNext()) {
+                String name = (String)names.next();
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged.
